Every side of a view's border can have its own width and colour, but the border style is one value for the whole drawable. Calling the style setter with "dashed" makes all four sides dashed, so a view cannot have, for example, a dashed bottom edge under solid left, top and right edges. Each side should be able to carry its own style, just as it carries its own width and colour. Setting a style by name for the whole border must keep working exactly as it does today, including how unknown or null names are treated.

The drawable keeps per-side state in small arrays: `borderWidths` and `borderColors` each have four entries, and `setBorderWidth(int side, ...)` and `setBorderColor(int side, ...)` write one slot at `side % 4`. The style does not follow that pattern. It is a single field, `private BorderStyle borderStyle = BorderStyle.SOLID`. The only way to change it is `setBorderStyle(String)`, which walks `BorderStyle.values()` and compares names without regard to case. In `draw`, every side that has a positive width calls `borderPaint.setPathEffect(borderEffect(width))`, and `borderEffect` reads that one field. So whatever style is set applies to all four sides.

The drawing loop already handles sides separately. Each side sets its own stroke width, colour and path effect on `borderPaint`, clips to its own wedge and strokes the border path. Nothing in the loop would stop the path effect from differing between sides, because it is set again on every pass. The limit comes from the state, not from the drawing. That means the fix should turn the style into per-side state the same way width and colour are, and leave the drawing logic alone.

I'll replace the single field with a four-entry `BorderStyle[] borderStyles`, all `SOLID` at first. That matches the current default: today's field starts as `SOLID`, so a side that only gets a width still draws unbroken. In the loop, the path effect becomes `borderEffect(borderStyles[side], width)`. `borderEffect` then takes the style as a parameter instead of reading a field. Its body stays as it is: the null check, the `BackgroundStyleSwitchMap.BORDER_STYLE_CASES[...ordinal()]` lookup and the switch on 2 and 3. I'm keeping the parameter name `borderStyle` so that body needs no change at all.

Null handling needs care. Today `setBorderStyle(String)` starts from null and only replaces it on a match, so an unknown name like "groove", or a null name, stores null. `borderEffect` maps null to case 0 and returns null, and the side draws solid. Callers may depend on this. I'll move the matching loop into a private static `parseBorderStyle(String)` that starts from null and returns null on no match. `setBorderStyle(String)` then becomes `Arrays.fill(borderStyles, parseBorderStyle(style))`. An unknown name still leaves every side null, and every side still draws unbroken. The array is therefore allowed to hold nulls, and the field comment should say so.

For setting one side there are two natural entry points. One is `setBorderStyle(int side, String style)`, which mirrors the by-name setter and parses with the same rules. The other is `setBorderStyle(int side, BorderStyle style)`, for code that already holds the public enum. The string version delegates to the enum version, so the index and invalidation logic exists only once. The index uses `side % 4`, like the width and colour setters, so side 5 writes slot 1 (top) and a negative side fails the same way it does for the other per-side setters. A null enum value is accepted and means unbroken, which is consistent with what an unknown name gives.

I also considered keeping the single field and adding a separate per-side override array that wins when it is non-null. That creates two sources of truth, and it makes null mean "no override" in one place and "unbroken" in the other. I prefer the plain array, where the all-sides setter is just a fill. The catch is ordering: calling `setBorderStyle("solid")` after `setBorderStyle(3, "dashed")` resets the bottom to solid. The colour setters already behave this way: `setBorderColor(String)` fills every side and overwrites per-side colours. So the by-name setter's javadoc should say it replaces any style set for a single side.

Here is an example. The bounds are 0, 0, 100, 100, all four widths are 4, and the styles are set with `setBorderStyle("solid")` followed by `setBorderStyle(3, "dashed")`. Under the present code the second call does not exist. The closest thing is `setBorderStyle("dashed")`, which gives all four sides `DashPathEffect{12, 12}`, three widths long as the comment in `borderEffect` says. Under the new code, sides 0, 1 and 2 look up `SOLID`, which maps to case 1 and returns null. Only side 3, clipped to the wedge from (50, 50) to (100, 100) and (0, 100), gets `DashPathEffect{12, 12}`.

A second example is `setBorderStyle("Dotted")` alone. Before and after, every side becomes `DOTTED`, case 3, `DashPathEffect{width, width}`. At width 4 that is 4 on and 4 off on every side, so the existing behaviour is unchanged.

One thing to be aware of is the dash phase. Each side strokes the full round-rect path and only the wedge shows, so a dashed side's pattern starts wherever the perimeter's dash sequence happens to be at that side. That is already the case today when all four sides are dashed, and per-side styles change nothing about it. Fixing the phase would be a separate change.

The enum's javadoc says the ordinal indexes `BackgroundStyleSwitchMap.BORDER_STYLE_CASES` in `borderEffect`. That stays true, because the lookup has not moved. From what I know of the program, that map fills its array for `SOLID`, `DASHED` and `DOTTED` by ordinal, so no new constants are needed and the map stays as it is.

The class javadoc says width and colour are set per side. That statement would become incomplete, so I'll update it to list style as well. The comments that move with the parsing loop should now say the helper "gives" null rather than "leaves" it in a field.

The helper that `ViewBackgroundHelper` holds is a plain reference to the drawable, created with `new TKViewBackgroundDrawable(view.getContext())`. It is probably the only place that calls the style setter, and it uses the by-name form. That form keeps its name, parameter and behaviour. The new overloads are additions, so nothing that compiles today breaks. The one source-level catch is that a literal `setBorderStyle(2, null)` would be ambiguous between the string and enum overloads. No caller can be making that call yet, because neither overload exists.

For tests, I want to pin down four things. After `setBorderStyle("dashed")` all four sides are dashed, as today. A per-side call changes only its side, and side 7 lands on slot 3. An unknown name, whether set for all sides or for one, leads that side's `borderEffect` to return null. And calling the by-name setter after a per-side call overwrites it. Testing the effect objects directly requires reaching into `borderEffect`. A drawing-based test on an 8×8 bitmap could instead check that a dashed bottom side shows gaps while a solid top side does not.

All the work happens in the field declaration, the style setters, one line in `draw` and the signature of `borderEffect`. The fill, shadow, gradient and radius code stays untouched, and `setAlpha`, `setColorFilter` and `getOpacity` do not depend on style at all.

@@ -24,7 +24,7 @@
 
 /**
  * A view's background: a rounded shape filled with a colour or a gradient, casting a shadow, and a
- * border whose width and colour are set per side. Corners are 0 top-left, 1 top-right,
+ * border whose width, colour and style are set per side. Corners are 0 top-left, 1 top-right,
  * 2 bottom-right, 3 bottom-left; sides 0 left, 1 top, 2 right, 3 bottom; larger numbers wrap.
  */
 public class TKViewBackgroundDrawable extends Drawable {
@@ -54,7 +54,12 @@
      * Black until set, so a side given only a width draws black.
      */
     private final int[] borderColors = {Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK};
-    private BorderStyle borderStyle = BorderStyle.SOLID;
+    /**
+     * One style per side, all solid at first. A null entry, left by a name that matches no
+     * constant, draws that side unbroken, as solid does.
+     */
+    private final BorderStyle[] borderStyles = {BorderStyle.SOLID, BorderStyle.SOLID, BorderStyle.SOLID,
+            BorderStyle.SOLID};
     private int gradientOrientation;
     /**
      * Null means the plain fill colour; otherwise draw() fills with the gradient instead.
@@ -114,18 +119,40 @@
     }
 
     /**
-     * "solid", "dashed" or "dotted", in any case; another name draws the border unbroken.
+     * "solid", "dashed" or "dotted", in any case, for every side; another name draws the border
+     * unbroken. It replaces any style set for a single side.
      */
     public void setBorderStyle(String style) {
-        // Starting from null means that a name matching no constant, or a null name, leaves null,
+        Arrays.fill(borderStyles, parseBorderStyle(style));
+        invalidateSelf();
+    }
+
+    /**
+     * The same names as setBorderStyle(String), for one side only, so that e.g. the bottom can be
+     * dashed under solid left, top and right sides.
+     */
+    public void setBorderStyle(int side, String style) {
+        setBorderStyle(side, parseBorderStyle(style));
+    }
+
+    /**
+     * The style of one side; null draws that side unbroken.
+     */
+    public void setBorderStyle(int side, BorderStyle style) {
+        borderStyles[side % 4] = style;
+        invalidateSelf();
+    }
+
+    private static BorderStyle parseBorderStyle(String style) {
+        // Starting from null means that a name matching no constant, or a null name, gives null,
         // which borderEffect maps to no path effect.
-        borderStyle = null;
+        BorderStyle parsed = null;
         for (BorderStyle each : BorderStyle.values()) {
             if (each.name().equalsIgnoreCase(style)) {
-                borderStyle = each;
+                parsed = each;
             }
         }
-        invalidateSelf();
+        return parsed;
     }
 
     /**
@@ -168,7 +195,8 @@
             }
             borderPaint.setStrokeWidth(width);
             borderPaint.setColor(borderColors[side]);
-            borderPaint.setPathEffect(borderEffect(width));
+            // Each side takes its own style, so dashed and solid sides can sit side by side.
+            borderPaint.setPathEffect(borderEffect(borderStyles[side], width));
             RectF line = new RectF(bounds);
             // A stroke straddles its path, so the half-width inset keeps it inside: width 10 on 0
             // to 100 puts the path at 5 to 95 and the ink at 0 to 10.
@@ -187,7 +215,7 @@
         }
     }
 
-    private PathEffect borderEffect(float width) {
+    private PathEffect borderEffect(BorderStyle borderStyle, float width) {
         // Case 2 gives dashes and gaps three widths long, e.g. 12 and 12 pixels at width 4; case 3
         // gives one width each; any other case, or a null style, returns null, which draws a solid
         // line.
